Every reference setter stores the numeric id of the suite, application, business service, channel, endpoint, web service or organization, but nothing can ever read those ids back. The Id getters return URI strings instead. Code that summarises invocations also has to call a different getter for each kind of reference to group by it, and the attribute names it queries by are plain string literals.

I want the stored numeric ids to be readable. I also want any of the seven references, its id, its URI and its query attribute name to be reachable through one dimension value, so grouping code can loop over the kinds.

The class holds seven references, each as a ThingUri, and seven matching int fields: suiteId, appId, bsId, channelId, epId, wsId and orgId. Every setter such as setApp copies getId() from the argument into its int field. No method returns those ints. The methods whose names suggest they would, getAppId, getChannelId and the rest, return this.app.getUri() and the like, so they hand back the URI string. The numeric ids are written on every set and are unreachable from Java code. Perhaps the persistence layer reads the fields directly, but nothing else can.

The first half of the need is simple: each of the seven ints should have a public getter. I cannot rename getAppId or change what it returns, because the summary queries are built around the current attribute names and callers may rely on the String. So the numeric getters need new names that cannot be confused with the existing ones. I choose the suffix Key: getAppKey, getAppSuiteKey, getBizServiceKey, getWebServiceKey, getEndpointKey, getOrgKey and getChannelKey. Each simply returns its field. Each one goes directly after the URI getter of the same reference, so a reader sees the pair together. That makes seven small, separate additions, one per reference.

The second half is the dimension access. Code that summarises invocations groups by suite, application, business service, channel and so on. Today that code needs one branch per kind: getApp for one, getChannel for another, plus a hand-written attribute string such as "bizService" or "bizService.uri" for the query. The header comment already says the summary DAO queries by names like bizService.uri, and those names are exactly the field names of the class. So the class itself is the right place to map a dimension to its reference, its id, its URI and its attribute path. If the mapping lived in the DAO, it would have to be repeated wherever grouping happens.

An enum would be the natural shape for the dimension. However, the surrounding code still casts the raw result of a collection get to String, which suggests generics, and with them enums, are not in use here. The types this class depends on already use plain int constants, such as BusinessServiceType.TYPE_PROCESS, and typeCode and resultCode are ints. So I follow that style. I define seven public static final int constants, DIM_APP_SUITE through DIM_ORG with values 0 to 6, and DIMENSION_COUNT = 7 so callers can loop from 0 to DIMENSION_COUNT - 1. A private static String array holds the attribute names in the same order: appSuite, app, bizService, channel, endpoint, webService, org. Because the constants are compile-time constants, they work as case labels.

On top of the constants I add the following. getReference(int) returns the ThingUri of a dimension. setReference(int, ThingUri) delegates to the existing typed setter. getReferenceKey(int) returns the stored int. getReferenceUri(int) returns the URI string. hasReference(int) reports whether the reference is set. The static getDimensionAttribute(int) returns the attribute name, and getDimensionUriAttribute(int) appends ".uri" to it.

For an unknown dimension, every one of these methods throws IllegalArgumentException with the text "Unknown dimension: " followed by the value. The switch methods do this in their default branch. The static methods go through a small private checkDimension, which tests dimension < 0 || dimension >= DIMENSION_COUNT before indexing the array. Passing 7 or -1 therefore never reaches the array, and the caller gets one consistent message instead of an ArrayIndexOutOfBoundsException.

setReference deliberately calls setApp, setChannel and the rest instead of assigning the fields itself. That keeps the rule "the int field always follows the ThingUri" in exactly one place per reference. It also means setReference behaves exactly like the typed setter. Passing null throws a NullPointerException from the getId() call, and the reference field is already null by then, just as the existing comment on setApp describes. I do not change that behaviour. The task is about reaching the ids, not about how unset references are handled.

getReferenceUri differs on purpose from the existing Id getters. getChannelId dereferences this.channel unconditionally, so it throws when no channel was ever set. Invocations built by the data generator set a suite, an app, a business service and an org, but never a channel, endpoint or web service. Invocations built by the message bean set no org. A grouping loop over all dimensions would hit those gaps at once. So getReferenceUri returns null for an unset reference, and hasReference lets a caller skip it. The existing getters keep their throwing behaviour, because callers may depend on it.

getReferenceKey and the Key getters return whatever the int field holds. Before any setter runs, that is 0, the Java default. The class cannot tell "unset" apart from an id that really is 0. A caller that cares should ask hasReference first. I state this in the javadoc so nobody mistakes 0 for a real id.

Here is an example. Suppose an invocation gets setApp with a ThingUri whose getId() is 42. Today getAppId returns that ThingUri's URI string, and the 42 sits in appId where no method returns it. Afterwards getAppKey() and getReferenceKey(DIM_APP) both return 42, and getReferenceUri(DIM_APP) returns the same string as getAppId. Now take an invocation from the data generator, with no channel set. getChannelId() throws a NullPointerException today and still does. getReferenceUri(DIM_CHANNEL) returns null, hasReference(DIM_CHANNEL) is false, and getReferenceKey(DIM_CHANNEL) is 0. getDimensionUriAttribute(DIM_BIZ_SERVICE) gives "bizService.uri", the same path the summary queries already use.

No caller-facing behaviour changes. Nothing existing is renamed, no field is added or removed, and the persisted shape stays the same, since the new members are constants, a static array and methods. Every call the message bean and the data generator make today compiles and behaves as before. The header comment at the top of the file describes the class, and it would now be incomplete, so I extend it with a sentence about the numeric keys and the dimension access. The existing sentence stays true: the Id getters still return URIs.

The order of the entries in the attribute array must match the constant values. A test should pin this down by checking, for each dimension, that getReference(d) is the same object the typed getter returns. It should also check that setReference(d, x) leaves getReferenceKey(d) equal to x.getId(), and that getDimensionAttribute(d) equals the field name of the matching reference. Further cases: getReferenceUri and hasReference on a fresh instance, where every dimension is null or false and every key is 0; the exception and its message for -1 and for DIMENSION_COUNT, on both the instance methods and the static methods; and that setReference(d, null) still throws a NullPointerException, just as the typed setters do.

@@ -5,7 +5,9 @@
  * getId() into the matching int field, while the matching Id getter returns the URI string
  * instead. Type and result are kept as int codes behind lazily built objects, and setting a code
  * clears the cached object. The summary DAO queries this class by these attribute names, such as
- * contextId, bizService.uri and typeCode.
+ * contextId, bizService.uri and typeCode. The stored numeric ids are readable through the Key
+ * getters, and every reference can also be reached by a dimension constant, which maps it to its
+ * ThingUri, its numeric id, its URI and the attribute name the DAO queries by.
  */
 package com.galvofen.wsf.spm.domain;
 
@@ -20,6 +22,38 @@
 
 public class ServiceInvocation {
 
+    /** Dimension of the application suite reference. */
+    public static final int DIM_APP_SUITE = 0;
+
+    /** Dimension of the application reference. */
+    public static final int DIM_APP = 1;
+
+    /** Dimension of the business service reference. */
+    public static final int DIM_BIZ_SERVICE = 2;
+
+    /** Dimension of the channel reference. */
+    public static final int DIM_CHANNEL = 3;
+
+    /** Dimension of the endpoint reference. */
+    public static final int DIM_ENDPOINT = 4;
+
+    /** Dimension of the web service reference. */
+    public static final int DIM_WEB_SERVICE = 5;
+
+    /** Dimension of the organization reference. */
+    public static final int DIM_ORG = 6;
+
+    /** Number of dimensions; valid dimensions run from 0 to DIMENSION_COUNT - 1. */
+    public static final int DIMENSION_COUNT = 7;
+
+    /**
+     * Attribute names of the references, indexed by dimension. They match the field names the
+     * summary DAO queries by.
+     */
+    private static final String[] DIMENSION_ATTRIBUTES = {
+        "appSuite", "app", "bizService", "channel", "endpoint", "webService", "org"
+    };
+
     private int id;
 
     private int suiteId;
@@ -106,6 +140,11 @@
         return this.app.getUri();
     }
 
+    /** Returns the numeric id copied by setApp, or 0 if setApp was never called. */
+    public int getAppKey() {
+        return appId;
+    }
+
     public ThingUri getAppSuite() {
         return appSuite;
     }
@@ -119,6 +158,11 @@
         return this.appSuite.getUri();
     }
 
+    /** Returns the numeric id copied by setAppSuite, or 0 if it was never called. */
+    public int getAppSuiteKey() {
+        return suiteId;
+    }
+
     public ThingUri getBizService() {
         return bizService;
     }
@@ -132,6 +176,11 @@
         return this.bizService.getUri();
     }
 
+    /** Returns the numeric id copied by setBizService, or 0 if it was never called. */
+    public int getBizServiceKey() {
+        return bsId;
+    }
+
     public ThingUri getWebService() {
         return webService;
     }
@@ -143,6 +192,11 @@
 
     public String getWebServiceId() {
         return this.webService.getUri();
+    }
+
+    /** Returns the numeric id copied by setWebService, or 0 if it was never called. */
+    public int getWebServiceKey() {
+        return wsId;
     }
 
     public String getBizServiceName() {
@@ -162,6 +216,11 @@
         return this.endpoint.getUri();
     }
 
+    /** Returns the numeric id copied by setEndpoint, or 0 if it was never called. */
+    public int getEndpointKey() {
+        return epId;
+    }
+
 	public String getContextId() {
         return contextId;
     }
@@ -179,6 +238,11 @@
         return this.org.getUri();
     }
 
+    /** Returns the numeric id copied by setOrg, or 0 if it was never called. */
+    public int getOrgKey() {
+        return orgId;
+    }
+
     public ThingUri getChannel() {
         return channel;
     }
@@ -190,6 +254,11 @@
     
     public String getChannelId() {
         return this.channel.getUri();
+    }
+
+    /** Returns the numeric id copied by setChannel, or 0 if it was never called. */
+    public int getChannelKey() {
+        return channelId;
     }
     
     
@@ -252,5 +321,122 @@
     public void setContextId(String uri) {
         this.contextId = uri;
     }
+
+    /**
+     * Returns the attribute name of the given dimension, such as bizService, so that a query
+     * can group by it. Throws IllegalArgumentException for an unknown dimension.
+     */
+    public static String getDimensionAttribute(int dimension) {
+        checkDimension(dimension);
+        return DIMENSION_ATTRIBUTES[dimension];
+    }
+
+    /**
+     * Returns the attribute path of the URI of the given dimension, such as bizService.uri.
+     */
+    public static String getDimensionUriAttribute(int dimension) {
+        return getDimensionAttribute(dimension) + ".uri";
+    }
+
+    /**
+     * Returns the reference of the given dimension, or null if it was never set.
+     */
+    public ThingUri getReference(int dimension) {
+        switch (dimension) {
+            case DIM_APP_SUITE:
+                return appSuite;
+            case DIM_APP:
+                return app;
+            case DIM_BIZ_SERVICE:
+                return bizService;
+            case DIM_CHANNEL:
+                return channel;
+            case DIM_ENDPOINT:
+                return endpoint;
+            case DIM_WEB_SERVICE:
+                return webService;
+            case DIM_ORG:
+                return org;
+            default:
+                throw new IllegalArgumentException("Unknown dimension: " + dimension);
+        }
+    }
+
+    /**
+     * Sets the reference of the given dimension through its typed setter, so the numeric id
+     * follows it; like those setters, a null reference throws a NullPointerException.
+     */
+    public void setReference(int dimension, ThingUri ref) {
+        switch (dimension) {
+            case DIM_APP_SUITE:
+                setAppSuite(ref);
+                break;
+            case DIM_APP:
+                setApp(ref);
+                break;
+            case DIM_BIZ_SERVICE:
+                setBizService(ref);
+                break;
+            case DIM_CHANNEL:
+                setChannel(ref);
+                break;
+            case DIM_ENDPOINT:
+                setEndpoint(ref);
+                break;
+            case DIM_WEB_SERVICE:
+                setWebService(ref);
+                break;
+            case DIM_ORG:
+                setOrg(ref);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown dimension: " + dimension);
+        }
+    }
+
+    /**
+     * Returns the numeric id stored for the given dimension, or 0 if its reference was never
+     * set; use hasReference to tell the two apart.
+     */
+    public int getReferenceKey(int dimension) {
+        switch (dimension) {
+            case DIM_APP_SUITE:
+                return suiteId;
+            case DIM_APP:
+                return appId;
+            case DIM_BIZ_SERVICE:
+                return bsId;
+            case DIM_CHANNEL:
+                return channelId;
+            case DIM_ENDPOINT:
+                return epId;
+            case DIM_WEB_SERVICE:
+                return wsId;
+            case DIM_ORG:
+                return orgId;
+            default:
+                throw new IllegalArgumentException("Unknown dimension: " + dimension);
+        }
+    }
+
+    /**
+     * Returns the URI of the given dimension, or null if its reference was never set; unlike
+     * the Id getters this does not throw for an unset reference.
+     */
+    public String getReferenceUri(int dimension) {
+        ThingUri ref = getReference(dimension);
+        return ref == null ? null : ref.getUri();
+    }
+
+    /** Tells whether the reference of the given dimension has been set. */
+    public boolean hasReference(int dimension) {
+        return getReference(dimension) != null;
+    }
+
+    private static void checkDimension(int dimension) {
+        if ( dimension < 0 || dimension >= DIMENSION_COUNT ) {
+            throw new IllegalArgumentException("Unknown dimension: " + dimension);
+        }
+    }
     
 }
